The image round-trip test promises that an image "comes back pixel for pixel", but it checks much less than that. It checks the width and not the height. It looks at only two pixels of the default image and one pixel of the custom colour-model image. The null case and the custom case share one method, so the first failure hides whatever follows it. A wrongly sized image or a misplaced pixel could therefore pass. Please make the image tests really compare size and every pixel for each kind of image, with each case reported on its own.

Today the first test method does three jobs in a row. It round-trips a 3×2 TYPE_INT_ARGB image, then a wrapper made from null, then a 3×2 image built on a ComponentColorModel. For the first image it asserts that the width is 3, that pixel (2, 1) is 0x8011AA22 and that pixel (0, 0) is 0. For the null wrapper it asserts that the image is null again. For the custom image it asserts only getRGB(2, 1). The method name and the file header both promise the same size and the same pixels. The assertions never look at the height, never look at the custom image's size, and never look at the four other pixels of the default image or the five other pixels of the custom image.

That leaves real holes. Say the deserializer brought back a 3×3 custom image, or scrambled every pixel except the two that are checked. The test would still pass. In the default image, pixels (1, 0), (0, 1), (1, 1) and (2, 0) are all left at 0 and never read back. A stride or offset mistake that moves data into one of them therefore goes unnoticed. The value written, 0x8011AA22, also has one fixed layout. A single written pixel among zeros tells little about whether rows and columns keep their order.

I want one helper that compares two images completely. It checks that the widths are equal and the heights are equal. Then it walks every (x, y) and compares getRGB of the original with getRGB of the copy, with a message naming the coordinate. Comparing against the original's own getRGB, not against literal constants, matters for the custom colour model. Whatever that model does with the ARGB values written into it, the reference is what the original image reports. A faithful round trip must report exactly the same. This keeps the comparison independent of the storage layout, which the existing comment already points out.

A second small helper does the round trip itself: it wraps, serializes, deserializes and unwraps. The three image cases then read clearly. The serializer moves to a field so that each test can use it. Base64Serializer is created the same way as before, just once per test instance, which JUnit creates fresh for every test method.

I split the work into three tests: the default ARGB image, the null image and the custom colour-model image. That way a failure in the null case no longer hides the custom case. I keep the existing checks as they stand. The default test still serializes to a String first and deserializes that text. It still asserts width 3, the value 0x8011AA22 at (2, 1) and 0 at the never-written (0, 0). I add an explicit height of 2. The null test keeps its assertNull. The custom test keeps its getRGB(2, 1) assertion. The full comparison comes on top of all of these.

To make the full comparison worth something, I write more pixels. In the default image I set (1, 0) to 0xFF0000FF and (0, 1) to 0x01FEDCBA. That gives an opaque value, an almost transparent value and the existing half-transparent one, on different rows and columns. TYPE_INT_ARGB stores non-premultiplied ARGB directly, so these come back as written. In the custom image I also write (0, 1). There the helper's comparison against the original protects the check from any conversion the colour model may apply. In both images (0, 0) stays unwritten, so the "never written reads as 0" check still means something.

Take the default image as an example. Under the present lines, a copy whose (1, 0) came back as 0x12345678 would pass, because nothing reads that pixel. Under the new lines, (1, 0) is written as 0xFF0000FF. The helper fails with the message "pixel (1, 0)" and the two values. For the custom image, a copy of size 3×3 passes today, because only (2, 1) is read. Under the new lines the helper fails on "height", expected 2 and actual 3.

The JSON and Base64Encoder test is unrelated to images and stays as it is. The header comment already describes a round trip with the same size and pixels. It stays true, and I add that the image cases are checked separately and pixel by pixel. The new code needs no new imports. assertEquals with a message string comes from org.junit.Assert, which is already used through static imports of assertEquals. BufferedImage's getWidth, getHeight and getRGB are standard.

As edge cases, the helper loops up to the expected image's bounds only after it has asserted that the sizes match. A smaller copy therefore fails with a size message, not an index exception. The null case deliberately does not use the helper, since there is no image to compare.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through the project's serializers. A BufferedImage wrapped in
  * SerializableRawBufferedImageWrapper becomes Base64 text and comes back with the same size and
- * pixels; this also holds for a null image and for an image built on a custom colour model. Text
+ * pixels, compared at every coordinate; a null image and an image built on a custom colour model
+ * are checked as separate cases. Text
  * that is no serialized object is refused with a RuntimeException, and JsonSerializer and
  * Base64Encoder each give back their input.
  */
@@ -27,29 +28,45 @@
 
 public class SerializationTest {
 
+    private final Base64Serializer<SerializableRawBufferedImageWrapper> serializer = new Base64Serializer<SerializableRawBufferedImageWrapper>();
+
     @Test
     public void anImageTravelsAsBase64TextAndComesBackPixelForPixel() {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(2, 1, 0x8011AA22);
-        Base64Serializer<SerializableRawBufferedImageWrapper> serializer = new Base64Serializer<SerializableRawBufferedImageWrapper>();
+        // Distinct values on different rows and columns catch pixels that move or get lost.
+        image.setRGB(1, 0, 0xFF0000FF);
+        image.setRGB(0, 1, 0x01FEDCBA);
 
         String text = serializer.serialize(SerializableRawBufferedImageWrapper.fromBufferedImage(image));
         BufferedImage back = serializer.deserialize(text).asBufferedImage();
 
         assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
         assertEquals(0x8011AA22, back.getRGB(2, 1));
         // A pixel that was never written must still read as 0 after the round trip.
         assertEquals(0, back.getRGB(0, 0));
+        assertSamePixels(image, back);
+    }
+
+    @Test
+    public void aNullImageComesBackAsNull() {
         // A wrapper made from null must deserialize to a wrapper whose image is null again.
-        assertNull(serializer.deserialize(serializer.serialize(SerializableRawBufferedImageWrapper.fromBufferedImage(null))).asBufferedImage());
+        assertNull(roundTrip(null));
+    }
 
+    @Test
+    public void anImageOnACustomColourModelComesBackPixelForPixel() {
         // An image of custom type, as loaded images often are
         ColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
         BufferedImage custom = new BufferedImage(model, model.createCompatibleWritableRaster(3, 2), false, null);
         custom.setRGB(2, 1, 0x8011AA22);
+        custom.setRGB(0, 1, 0xFF336699);
+        BufferedImage back = roundTrip(custom);
         // Comparing through getRGB hides the storage layout: the value written through the custom
         // byte model must come back unchanged.
-        assertEquals(0x8011AA22, serializer.deserialize(serializer.serialize(SerializableRawBufferedImageWrapper.fromBufferedImage(custom))).asBufferedImage().getRGB(2, 1));
+        assertEquals(0x8011AA22, back.getRGB(2, 1));
+        assertSamePixels(custom, back);
     }
 
     @Test(expected = RuntimeException.class)
@@ -71,4 +88,19 @@
         assertEquals("cFswLjEsIDAuMl0=", encoder.encode("p[0.1, 0.2]"));
         assertEquals("p[0.1, 0.2]", encoder.decode("cFswLjEsIDAuMl0="));
     }
+
+    private BufferedImage roundTrip(BufferedImage image) {
+        return serializer.deserialize(serializer.serialize(SerializableRawBufferedImageWrapper.fromBufferedImage(image))).asBufferedImage();
+    }
+
+    // Compares size first, then every pixel as the original itself reports it through getRGB.
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
 }
